In the album grid, unmarking one item while others are still marked switches select mode off. The remaining marks then vanish when their rows are rebound, although those items are still selected. Select mode, as read from isSelectOption, should stay on until the last marked item is unmarked, and albumClick should keep reporting the tapped row's own state.

The click handler in onBindViewHolder uses one value for two purposes. The if expression yields the tapped row's new state, and that result is stored in isSelectOption and also passed to albumClick. This is right for the callback, but isSelectOption applies to the whole adapter: the bind code shows a mark only when isSelectOption is true and the position is in selectedPositions. Unmarking any single row therefore turns off the condition that every other marked row depends on.

Take rows 3 and 5 marked, then a tap on row 3. At present, position 3 is removed, isSelectOption becomes false and albumClick reports false. Position 5 is still in selectedPositions, but the next time row 5 is bound its mark is GONE. A tap on it then takes the marking branch and reports true for an item that was never unselected. With the new behaviour, the tap on row 3 still reports false, but isSelectOption stays true because position 5 remains, so row 5 keeps its mark when rebound. Tapping row 5 then empties selectedPositions, sets isSelectOption to false and reports false.

I keep the row's state in a local value for the callback and derive isSelectOption from whether selectedPositions still has entries. Dropping isSelectOption from the visibility condition would also keep the marks, but the flag itself would still be wrong for anything that reads it. I leave the visibility check as the toggle's test, so what a tap does to the tapped row is unchanged. Marking a row always leaves at least one position, so that path still sets isSelectOption to true.

Code outside the adapter that reads isSelectOption after a tap now sees true while other marks remain. AlbumDetailClickListener ends selection through selectUnselect(false), and that call is unaffected. The comment above the handler says that isSelectOption takes the row's state, so it has to change, and the header should say how long select mode lasts. A test should mark two rows, unmark one, rebind the other and check that its mark is visible, then unmark it and check that isSelectOption is false.

@@ -3,7 +3,8 @@
  * rest as photo or video thumbnails loaded through Glide. Clicks go to AlbumDetailCallBack:
  * newAlbumClick for the tile, and albumClick with the item and the row's new selection state for
  * media. Selection is kept by adapter position in selectedPositions, and selectUnselect switches
- * select mode and rebinds every row.
+ * select mode and rebinds every row. Taps also switch select mode: it is on while any row is
+ * marked, and it goes off when the last mark is removed.
  */
 package com.app.tripple.adapter
 
@@ -103,12 +104,13 @@
                 // In select mode the mark follows this row's own selection state.
                 viewHolder.binding.imgSelectAlbum.visibility =
                     if (isSelectOption && position in selectedPositions) View.VISIBLE else View.GONE
-                // The current mark decides the toggle, and isSelectOption takes this row's new
-                // state. For example, tapping unmarked row 3 adds 3, shows the mark and reports
-                // true. Tapping it again removes 3, hides the mark and reports false. The position
-                // is the one captured when the row was bound.
+                // The current mark decides the toggle, and albumClick gets this row's new state.
+                // isSelectOption stays true while any position is still selected. For example, with
+                // rows 3 and 5 marked, tapping row 3 removes 3, hides its mark and reports false,
+                // but select mode stays on for row 5. Tapping row 5 then turns select mode off. The
+                // position is the one captured when the row was bound.
                 viewHolder.itemView.setOnClickListener {
-                    isSelectOption = if (viewHolder.binding.imgSelectAlbum.visibility == View.GONE) {
+                    val isRowSelected = if (viewHolder.binding.imgSelectAlbum.visibility == View.GONE) {
                         selectedPositions.add(position)
                         viewHolder.binding.imgSelectAlbum.visibility = View.VISIBLE
                         true
@@ -117,7 +119,8 @@
                         viewHolder.binding.imgSelectAlbum.visibility = View.GONE
                         false
                     }
-                    callback.albumClick(finalBindList[position], isSelectOption)
+                    isSelectOption = selectedPositions.isNotEmpty()
+                    callback.albumClick(finalBindList[position], isRowSelected)
                 }
             }
 
